The car banner can show one car while `currentShowCar` reports another. When the banner opens with a car id the service does not know, the page shows the first car but the default car is published. After a car is picked on the selection screen, the published value also lags behind the page. Screens that rely on `currentShowCar` could then act on the wrong car. Both should always name the car on the page, and the page's own choice should stay as it is.

On a first load with a `carId`, the observer works out the car twice, once for `CarInfoDetailFragment` and once for `setCurrentShowCar`. Both expressions try `getCarById(carId)` first, but their fallbacks differ: the fragment takes `carList!!.first()`, while the published value takes `getDefaultCar()`. Suppose the service holds cars 3 and 7 in that order, 7 is the default, and `carId` is "9". The page then shows car 3 while `currentShowCar` holds car 7. If the service has no default car, that fallback probably yields null, so null is published even though a page is on display.

I will resolve the car once in that branch and give the same value to the fragment and to `setCurrentShowCar`. The remaining question is which fallback to keep. I keep the first car, because that is what the user sees today and the fault is in what gets published. Switching the page to the default car would also make the two agree, but it would change the display. With the example above, both now get car 3. With `carId` "7" both get car 7, as they do today, and when `isShowNewCar` is true both still get `currShowCar`.

The selection path has a timing version of the same problem. `parseActivityResultBySelectCar` publishes with `postValue`, then refills `carList` and calls `initData()` straight away. If car 3 was published and the user picks car 7, the page is already being rebuilt for car 7 while `currentShowCar.value` is still 3. A pending post can also arrive after a newer `setValue` and overwrite it. That could happen here, because `setDefaultCarById` probably notifies the banner's own observer, which publishes through `setCurrentShowCar`.

Calling `setCurrentShowCar` there closes that gap, and `currentShowCar.value` is already car 7 when the method returns. `setValue` must run on the main thread, which should hold because the method handles an activity result and goes on to update the pager. One side effect is that active observers now run inside the existing `try`, so an exception thrown by one of them would be printed and the page update skipped. I accept that, since the observer path also publishes before it rebuilds the page. The comment on `currentShowCar` describes the `postValue` difference, so it has to change too.

The v5 and v6 `UsedCarActivity` screens both look up this banner, and no signature changes for them. What they can notice is that an unknown id now publishes the first car instead of the default, and that a selection is published before the call returns. A test should use a default car that is not first in the list and an unknown `carId`, then check that the fragment's `data` and `currentShowCar.value` are the same car. A second test should pick a car and check `currentShowCar.value` immediately, without letting the main looper run.

@@ -69,8 +69,8 @@
     }
 
      /**
-      * The car currently displayed; setCurrentShowCar sets it at once, while
-      * parseActivityResultBySelectCar uses postValue.
+      * The car currently displayed; this class always publishes it through setCurrentShowCar, so
+      * it changes together with the page.
       */
      val currentShowCar: MutableLiveData<ICarService.Car> = MutableLiveData<ICarService.Car>()
 
@@ -146,23 +146,16 @@
                // later notifications take the else branch.
                if (!carId.isNullOrEmpty() && this.carList.size <= 0) {
                    this.carList.clear()
-                   this.carList.add(
-                       CarInfoDetailFragment(if (isShowNewCar.get()) {
-                            currShowCar!!
-                       }else {
-                           ServiceManager.getInstant().CarService?.getCarById(carId) ?: carList!!.first()
-                  })
-                   )
-
-
-                   setCurrentShowCar(if (isShowNewCar.get()) {
+                   // Resolved once, so the page and currentShowCar always get the same car, also
+                   // when the id is unknown.
+                   val firstShowCar = if (isShowNewCar.get()) {
                        currShowCar!!
                    } else {
-                       // Here the LiveData falls back to the service's default car, while the
-                       // fragment above falls back to the first car.
-                       ServiceManager.getInstant().CarService?.getCarById(carId) ?:
-                      ServiceManager.getInstant().CarService?.getDefaultCar()
-                   })
+                       ServiceManager.getInstant().CarService?.getCarById(carId) ?: carList!!.first()
+                   }
+                   this.carList.add(CarInfoDetailFragment(firstShowCar))
+
+                   setCurrentShowCar(firstShowCar)
 
                } else {
 
@@ -221,7 +214,8 @@
                         // Only a car the service still knows is made default, published and shown.
                         if (currShowCar != null) {
                             ServiceManager.getInstant().CarService?.setDefaultCarById(car.id.toString())
-                            currentShowCar.postValue(currShowCar!!)
+                            // Set at once: a pending post could overwrite a newer value.
+                            setCurrentShowCar(currShowCar!!)
                             carList.clear()
                             carList.add(CarInfoDetailFragment(currShowCar!!))
                             initData()
